The offers table's qualified column names are built through a static instance, so they only work while that instance is declared above them. Moving a field while adding a column would break class initialization. These names should be computed without depending on field order, with identical values.

Today every QUALIFIED_ constant in OffersTableDef is built by calling the static getQualifiedName. That method goes through sInstance._getQualifiedName, and that in turn asks the instance for its table name. Static fields initialize in textual order. If sInstance ever ends up below the QUALIFIED_ block, the first call dereferences a null instance and the class fails to initialize. The comment above sInstance warns about this, but a warning is fragile in the table with the longest column list. Yet the indirection gains nothing. TABLE_NAME is a compile-time constant, so the static method already knows the table name without any instance.

I want a single place that joins table and column with a dot, reachable without an instance. BaseTable gets a protected static helper that takes both names, and the instance method _getQualifiedName delegates to it, so the join logic exists once. OffersTableDef.getQualifiedName then qualifies against TABLE_NAME directly. The other option the code suggests is to inline TABLE_NAME + "." + colName in OffersTableDef. That would copy the rule out of BaseTable instead of sharing it. Dropping sInstance entirely is also out, because getTableName still reads the table name through it and that stays as is.

Values do not change. getQualifiedName("slot") gives "offers.slot" both now and afterwards, and an arbitrary string such as "x" still gives "offers.x". QUALIFIED_ROWID stays "offers.id", which callers use as a projection and which the offers operations probably alias to _id. The only behavioural difference shows when sInstance is moved below the QUALIFIED_ fields. Today that throws during class initialization. Afterwards the constants still come out right. The comment on sInstance is now false, so it must say that the instance backs getTableName only. FeaturedProgramsTableDef and SearchOffersTableDef keep their current pattern for now and can move to the helper the same way later.

A test should pin a few QUALIFIED_ values of OffersTableDef, such as QUALIFIED_ROWID equal to "offers.id" and QUALIFIED_SEARCHID equal to "offers.searchid". It should also check that getQualifiedName accepts strings outside the RAW_ set.

@@ -26,7 +26,15 @@
     	 * quoting is added.
     	 */
     	protected String _getQualifiedName(String colName) {
-    		return _getTableName() + "." + colName;
+    		return qualify(_getTableName(), colName);
+    	}
+    	
+    	/**
+    	 * Static form of the same join, for subclasses that qualify names before any instance
+    	 * exists; "offers" and "slot" still give "offers.slot".
+    	 */
+    	protected static String qualify(String tableName, String colName) {
+    		return tableName + "." + colName;
     	}
     	
     }
@@ -68,9 +76,8 @@
         public static final String RAW_SEARCHID =	"searchid";
         
         /**
-         * Must stay above the QUALIFIED_ fields. Static fields initialize in textual order, so
-         * otherwise getQualifiedName would call through a null instance and class initialization
-         * would fail.
+         * Backs getTableName only. The QUALIFIED_ fields are built from TABLE_NAME without this
+         * instance, so they no longer depend on where it is declared.
          */
         private static OffersTableDef sInstance = new OffersTableDef();
         
@@ -124,7 +131,7 @@
          * "offers.x".
          */
         public static String getQualifiedName(String colName) {
-        	return sInstance._getQualifiedName(colName);
+        	return qualify(TABLE_NAME, colName);
         }
     }
 
